The brand item page's header fade is fragile. While the page scrolls, every scroll event reloads and reassigns the back icon and resets the title visibility, even when nothing has changed. A negative scroll position, such as one from overscroll, matches neither branch, so the header can stay half faded. The header's starting look also depends on the layout file rather than on the same rule that drives the fade. The header should follow one rule from the moment the page opens, treat positions above the top as the top, and do only the work that changes what is shown.

Today the header reacts to scrolling entirely inside onScrolled, which has two branches. When y lies between 0 and half the screen width inclusive, it computes a fraction, sets the top bar and divider colours from it, lowers the back button background alpha from backAlpha toward 0, swaps in the white back icon and hides the title. When y is larger, it sets everything to the solid state: white bar, opaque divider, black icon, visible title, back background alpha 0. Both branches run in full on every scroll callback.

That repeated work is the first awkwardness. Each callback calls getResources().getDrawable for the icon and hands a fresh drawable to setImageDrawable, and calls setVisibility on the title, even when the icon and visibility are already right. A fling produces dozens of callbacks, so the page reloads the same icon resource dozens of times for no visible change. The icon and title only need to change when the page crosses the fade threshold.

The second problem is in the conditions. The first branch needs y >= 0 and the second branch also needs y >= 0, so a negative y does nothing at all. A scroll view that reports a position above the top during overscroll, or a jump straight from, say, y = 300 to y = -10, leaves the header at whatever partial alpha the last positive event set. With a 1080 px wide screen and a last event at y = 300, the bar stays at alpha (int)(255 * 300/540) = 141 even though the page is back at the top. Treating any negative position as 0 lets such an event set the fully transparent state.

The third gap is the starting state. onCreate sets only the back background's alpha to backAlpha. The bar colour, divider colour, icon and title visibility come from whatever the layout declares until the first scroll event arrives. If the layout and the y = 0 state of the fade disagree, the header jumps the first time the user touches the page. The same rule that drives the fade should set the header once when the page is built.

A smaller point is that backButton.getBackground() comes from a resource, and drawables loaded from the same resource probably share their constant state, so calling setAlpha on it can show up on other views using that background. Calling mutate() once and keeping the result gives the button its own state. mutate() returns the same drawable object for the standard drawable types, so the button keeps showing the drawable whose alpha I change.

I want one method that takes the scroll position and owns the whole header, and onScrolled then just forwards y to it. onCreate calls it with 0 once the views exist. I considered keeping the two branches and adding a third branch for y < 0, but that repeats every colour assignment a third time and still redoes the icon swap on every event. A single method that clamps y, works out the fraction and whether the header is solid, and then applies only what differs from the last applied state removes the duplication and the wasted work together.

The method clamps y below at 0. It decides solid as y > fadeDistance, where fadeDistance is half the screen width, computed once in onCreate right after screenWidth and screenHeight are read. The strict comparison keeps the current boundary. At exactly y = fadeDistance the old first branch runs with a fraction of 1, giving header alpha 255 and back alpha 0 while keeping the white icon and hidden title, and the new rule gives the same result because 540 > 540 is false. Above the boundary the fraction is fixed at 1, which gives header alpha 255 and back alpha (int)(100 - 100) = 0, the same values the old solid branch sets directly.

The alpha arithmetic stays as it is. The old code divides an int y by the double screenWidth*0.5 and truncates 255 times that, and truncates backAlpha minus backAlpha times that. The new code divides by a float fadeDistance and truncates the same products. For the 1080 px example at y = 270 the fraction is 0.5 under both, the header alpha is 127 and the back background alpha is 50. Float rather than double division might in theory move a truncation by one unit at an exact boundary. Half a realistic screen width is exactly representable as a float, so the ratios are at least as exact as before.

To skip redundant work I keep the last header alpha and the last back alpha, both starting at -1, plus a flag for whether the header has been applied at all and a flag for the current solid state. Each alpha is reapplied only when its own integer value differs from the last one, because header alpha moves in steps of 1/255 of the fraction while back alpha moves in steps of 1/100. One of them can change while the other stays the same, so comparing only one would skip a needed update. The icon and title are touched only on the first application or when the solid flag flips. The two icon drawables are loaded once in onCreate with the same getResources().getDrawable call the file already uses.

The first call from onCreate matters for ordering. It has to come after topLayout, backButton, titleView and lineView are all found, so I put it right after lineView is assigned and drop the lone setAlpha(backAlpha) line, since the initial call sets that alpha to 100 anyway. Because headerInitialized starts false, that first call always applies everything, including the white icon and the hidden title, even though the solid flag happens to start at its "no change" value otherwise.

Visible differences for a user are limited to three things. The header now matches the y = 0 fade state as soon as the page appears. Negative positions now reset the header to transparent instead of freezing it. The back background alpha no longer risks leaking into other views. Everything between 0 and fadeDistance, and everything above it, looks the same as before. No name other files use changes: bindBuyButton, buildHtml, the activity type and the listener interface method onScrolled keep their signatures, so the detail handler and the two listeners still compile and behave as they do now.

Edge cases worth stating: screenWidth of 0 would make fadeDistance 0, and y = 0 would then divide 0 by 0, giving NaN, which truncates to 0. The old code divided 0 by 0.0 as well, so this is no worse, and real screens never report 0. Repeated calls with the same y do nothing after the first. A jump from y = 900 straight to y = 0 flips solid to false and restores the white icon and the hidden title in one call.

Comments need mending too. The class comment describes onScrolled as the place the fade happens, and the backAlpha comment says onScrolled lowers the alpha. Both now point at the new method, and the class comment gains a sentence about negative positions and the initial state. The worked example comment on the fade keeps its numbers because they still hold.

A test should pin down, for a 1080 px width, that y = 270 gives header alpha 127 and back alpha 50 with the white icon and the title gone. It should check that y = 540 keeps the white icon with alpha 255, that y = 541 switches to the black icon and shows the title, and that y = -10 after y = 300 gives header alpha 0 and back alpha 100. It should also check that two consecutive calls with the same y swap the icon at most once.

@@ -2,8 +2,9 @@
  * Shows one brand item's detail page. It reads the item id from the launching intent, requests the
  * item from the server and hands the page's views to BrandItemDetailHandler to fill. A square
  * image spanning the screen width sits above a WebView whose HTML body buildHtml can wrap, and
- * bindBuyButton attaches the buy action. While the custom scroll view moves, onScrolled fades the
- * top bar from transparent to opaque white over the first half screen width of scrolling. Umeng
+ * bindBuyButton attaches the buy action. While the custom scroll view moves, updateHeader fades the
+ * top bar from transparent to opaque white over the first half screen width of scrolling. The same
+ * rule sets the header when the page opens, and positions above the top count as the top. Umeng
  * analytics is told of each resume and pause.
  */
 package com.fenrafen.app.home;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -68,9 +70,25 @@
 	
 	/**
 	 * Alpha of the back button's background on the 0–255 scale when the page is unscrolled;
-	 * onScrolled lowers it toward 0 as the header becomes opaque.
+	 * updateHeader lowers it toward 0 as the header becomes opaque.
 	 */
 	int backAlpha = 100;
+
+	/** Scroll distance in pixels over which the header fades in: half the screen width. */
+	float fadeDistance;
+
+	/** The back button's own background, mutated so its alpha is not shared with other views. */
+	Drawable backBackground;
+	Drawable backWhiteIcon;
+	Drawable backBlackIcon;
+
+	/** Whether updateHeader has applied the header state at least once. */
+	boolean headerInitialized = false;
+	/** Whether the header shows its solid state, with the black back icon and the title. */
+	boolean headerSolid = false;
+	/** Last applied header and back background alphas on the 0–255 scale, -1 before the first. */
+	int lastHeaderAlpha = -1;
+	int lastBackAlpha = -1;
 	
 	String itemId;
 	
@@ -93,14 +111,21 @@
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
+		fadeDistance = screenWidth * 0.5f;
 		
 		topLayout  = (RelativeLayout) findViewById(R.id.tops);
 		backButton = (ImageButton) findViewById(R.id.back);
 		backButton.setOnClickListener(new BrandItemViewCloseListener(this));
 		
 		titleView = (TextView) findViewById(R.id.title);
-		backButton.getBackground().setAlpha(backAlpha);
+		// mutate() gives this button its own drawable state, so changing its alpha cannot leak
+		// into other views that load the same background resource.
+		backBackground = backButton.getBackground().mutate();
+		backWhiteIcon = getResources().getDrawable(R.drawable.topicon_back_white);
+		backBlackIcon = getResources().getDrawable(R.drawable.topicon_back_black);
 		lineView = findViewById(R.id.lines);
+		// Start from the unscrolled state of the fade instead of whatever the layout declares.
+		updateHeader(0);
 		 
 		
 		final TextView moneyView  = (TextView)findViewById(R.id.item_money);
@@ -241,32 +266,44 @@
 	@Override
 	public void onScrolled(MyScrollView scrollView, int x, int y,
 			int oldx, int oldy) {
-		// Within the first half screen width of scrolling the header fades by distance. For a 1080
-		// px screen the range is 0–540; at y = 270, alpha is 0.5, the header alpha is 127 and the
-		// back button background goes from 100 to 50.
-		if (y <= screenWidth*0.5 && y >= 0) {
-			//渐隐
-			float alpha = (float)(y/(screenWidth*0.5));
-			float headerAlpha = (255*alpha);
-			//back
-			float backFade = backAlpha*alpha;
-			backButton.getBackground().setAlpha((int)(backAlpha-backFade));
-			//topLayout
-			topLayout.setBackgroundColor(Color.argb((int) headerAlpha, 255, 255, 255));
-			
-			backButton.setImageDrawable(getResources().getDrawable(R.drawable.topicon_back_white));
-			titleView.setVisibility(View.GONE);
-			//lineView
-			lineView.setBackgroundColor(Color.argb((int) headerAlpha, 204, 204, 204));
-		} else if (y >= 0) {
-			titleView.setVisibility(View.VISIBLE);
-			backButton.setImageDrawable(getResources().getDrawable(R.drawable.topicon_back_black));
-			topLayout.setBackgroundColor(Color.argb(255, 255, 255, 255));
-			// Sets the back button background fully transparent, matching the end of the fade
-			// above.
-			backButton.getBackground().setAlpha(backAlpha-backAlpha);
-			lineView.setBackgroundColor(Color.argb(255, 204, 204, 204));
-		}
+		updateHeader(y);
+	}
+
+	/**
+	 * Sets the header for a scroll position. Within the first half screen width of scrolling the
+	 * header fades by distance. For a 1080 px screen the range is 0–540; at y = 270, alpha is 0.5,
+	 * the header alpha is 127 and the back button background goes from 100 to 50. Past the range
+	 * the header is solid white with the black back icon and the title shown. A negative position
+	 * counts as 0. Only what differs from the last applied state is changed.
+	 */
+	private void updateHeader(int y) {
+		if (y < 0) {
+			y = 0;
+		}
+		boolean solid = y > fadeDistance;
+		//渐隐
+		float alpha = solid ? 1f : y / fadeDistance;
+		int headerAlpha = (int) (255 * alpha);
+		int backFadeAlpha = (int) (backAlpha - backAlpha * alpha);
+		if (headerInitialized && solid == headerSolid
+				&& headerAlpha == lastHeaderAlpha && backFadeAlpha == lastBackAlpha) {
+			return;
+		}
+		if (!headerInitialized || headerAlpha != lastHeaderAlpha) {
+			topLayout.setBackgroundColor(Color.argb(headerAlpha, 255, 255, 255));
+			lineView.setBackgroundColor(Color.argb(headerAlpha, 204, 204, 204));
+			lastHeaderAlpha = headerAlpha;
+		}
+		if (!headerInitialized || backFadeAlpha != lastBackAlpha) {
+			backBackground.setAlpha(backFadeAlpha);
+			lastBackAlpha = backFadeAlpha;
+		}
+		if (!headerInitialized || solid != headerSolid) {
+			backButton.setImageDrawable(solid ? backBlackIcon : backWhiteIcon);
+			titleView.setVisibility(solid ? View.VISIBLE : View.GONE);
+			headerSolid = solid;
+		}
+		headerInitialized = true;
 	}
 
 
